When the system or a parent view takes over a touch gesture, Android sends ACTION_CANCEL instead of ACTION_UP, and the canvas ignores it. Game screens then never receive a release and can stay as if the pointer were still held. Treat a cancelled gesture as a release, and show it distinctly in the debug overlay.

onTouchEvent stores event.getAction() in lastAction and switches on it. ACTION_DOWN calls onPointerPressed and stores pointerX/pointerY. ACTION_MOVE updates them and calls onPointerDragged. ACTION_UP calls onPointerReleased with the stored position. Every other action falls into the default branch and does nothing, but the method still returns true. An ACTION_CANCEL therefore ends the gesture without the subclass ever hearing about it. Any screen that tracks a held button or a drag from onPointerPressed is left stuck in the pressed state until the next touch.

The fix is a dedicated ACTION_CANCEL case that calls onPointerReleased with the last stored pointerX and pointerY, the same way ACTION_UP does. Cancel events carry no meaningful end position, so reusing the stored coordinates matches the existing release path. I could add a separate cancel hook for subclasses to override. But every existing screen already cleans up in onPointerReleased, and a new hook would do nothing until each screen implemented it. Routing cancel through the release hook fixes all of them at once.

The debug overlay also reads lastAction. Today a cancel hits the default branch of drawPointerDebug's switch and keeps whatever colour the Graphics last had, so a cancel cannot be told apart from the rendered scene's colour. I am giving ACTION_CANCEL its own colour there, yellow (16776960), next to the blue, red and green of down, up and move. The existing comment, "each action gets a distinct colour; any other action keeps the previous colour", stays accurate.

As an example, take offset 40 and scaleX 0.5. A DOWN at x 140 stores pointerX 200 and calls onPointerPressed(200, …). If a CANCEL follows, the current code calls nothing. With the change, it calls onPointerReleased(200, …). UP, DOWN and MOVE handling is unchanged, and other actions are still consumed. A test should send DOWN then CANCEL and check that exactly one release arrives at the down position.

@@ -75,6 +75,9 @@
             case MotionEvent.ACTION_MOVE:
                 g.setColor(65280);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                g.setColor(16776960);
+                break;
             default:
                 break;
         }
@@ -342,6 +345,12 @@
                 pointerY = y;
                 onPointerDragged((int) x, (int) y);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture (taken over by the system or a parent view) never delivers
+                // ACTION_UP, so it is reported as a release at the last stored position; otherwise
+                // the game would keep the pointer held down.
+                onPointerReleased((int) pointerX, (int) pointerY);
+                break;
             default:
                 break;
         }
